Two checks in the education-resource screen tests depend on process-wide state. The download check reads whichever entry the download manager's map returns first. It can therefore read a download queued before the click, or pass even though the click queued nothing. The pull-down check against an unreachable server points the global server address at a dead port and never sets it back, so anything that runs later in the same process inherits that address. The download check should confirm exactly what the click added. The address should be restored even when a check fails. After restoring it, the test should show that the list loads again.

The first test clicks the download button on the second visible row of the video list. It then asserts that `DownloadManager.getInstance().getDownloadingData().values().iterator().next().title` is "刷牙歌". The comment just above that line already admits the weakness: the check means something only while this click is the one download queued so far. `DownloadManager` is reached through `getInstance()`, so it is a singleton that lives as long as the process. Nothing in the test empties its map first. The iteration order of the map is also not something the test controls.

That leaves three ways the check can go wrong. If the map already holds another entry when the click happens, `iterator().next()` may return that entry, and the test fails for a reason unrelated to the screen. If the map already holds an entry titled "刷牙歌", the assertion passes even when the button does nothing, which is a false pass. If the map is empty and the click queues nothing, the failure surfaces as a `NoSuchElementException` from the iterator instead of a readable assertion message. Any one of these depends on test order or on how the map is implemented, and none of them is about the activity.

A more reliable check records what is in the map before the click and compares afterwards. I note the keys in a `Set<Object>` just before `populateItems()` and the click. After the click I stream the map's entries, keep those whose key is not in that set, map each to its `title`, and collect them into a list. I assert that this list equals `Collections.singletonList("刷牙歌")`. One assertion then covers both halves: the click queued exactly one new download, and that download carries the row's title.

Using `Set<Object>` and a stream keeps the test away from the map's key and value types. The present line already reaches `.title` through `values()`, so the map is generic and `e.getValue().title` compiles the same way inside the lambda. The project's tests already use lambdas with `waitFor`, so a stream adds no new language level. Comparing whole lists with `assertEquals` works because `List.equals` compares element by element, whatever the concrete list class.

Here is one case. Suppose the map holds an entry under key k1 before the click, and the click adds k2 titled "刷牙歌". The present line may report k1's title and fail. The new check filters down to k2 alone and gets the list containing "刷牙歌", which passes. Now suppose k1 is itself titled "刷牙歌" and the button is broken. The present line passes, while the new check gets an empty list and fails with both lists in the message.

There is one edge case. If the manager keys a re-queued video under the same key as an earlier entry, no new key appears, and the new check fails. That is the right outcome: the test claims that this click queued the download, and a silent overwrite would not show it.

The second problem is in the pull-up and pull-down test. To exercise the time-out path, it assigns `Constants.SERVER = "http://127.0.0.1:1/"` and leaves it that way when the method returns. `Constants.SERVER` is a static field. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so the field keeps its value for whatever runs next. `ServerTest` probably points the address at its own server before each of its tests, which would hide the leak inside this class. A test elsewhere that does not do this would quietly talk to port 1.

The leak is also worse than it first looks. If `waitFor` gives up on the time-out view, it probably throws. In that case the failure of one test turns into failures in later, unrelated tests that can no longer reach a server.

I considered restoring the field in an `@After` method that saves the value from a `@Before`. However, the subclass `@Before` runs after the superclass one, so it would capture the address the test server set up, not some earlier value. It would also spread a concern that belongs to a few lines of one test across the class. A local `try`/`finally` around the unreachable part is clearer. It saves `Constants.SERVER` into `reachable` just before overwriting it, runs the pull-down, the zero-count assertion and the wait inside `try`, and puts `reachable` back in `finally`. The saved value is whatever the test was running against a moment earlier, probably the test server's address, so the rest of the test can use it again.

With the address restored, the test has room to prove something it currently never shows: that the list recovers after a failed load. After the `finally` I pull down once more and wait for the adapter to hold 20 rows again. The existing comment in this test already says that pull-down reloads from the first page, so 20 is the expected number, just as it was before the unreachable pull.

This also guards against a stale callback. The wait for the time-out view inside the `try` has already seen the failed request handled before the recovery pull starts. So a late failure cannot empty the list after the successful reload.

Concrete values make the difference plain. Under the present lines, once the test ends `Constants.SERVER` still reads "http://127.0.0.1:1/", and the last state the test checks is an empty list with the time-out view showing. Under the new lines, once the test ends `Constants.SERVER` equals whatever it held before the pull, and the last state checked is a list of 20 rows loaded from the reachable server. If the time-out wait throws, `finally` still restores the address before the exception leaves the method.

The zero-count check stays exactly as it is. It still runs immediately after the call, without idling, so it still pins down that the list is emptied before the failing request returns. The time-out wait is also unchanged. Neither check is loosened; both now sit inside the guarded block.

A few other pieces go with the change. The imports gain `Collections`, `HashSet`, `Set` and `Collectors`. The comment beside the download check is rewritten, because its caveat about being the only queued download stops being true. The comment before the unreachable pull gains a sentence on why the address is put back. The class header comment gains a sentence saying that the tests read only what they add to the download manager and restore the server address before ending. No test name, helper, or the way the screen is driven changes.

@@ -5,6 +5,8 @@
  * returns the inner ListView. The tests then wait for the server's rows and act on them: clicking
  * rows starts the player or the web screen, a row button queues a download, the activity is
  * recreated, and pull-up and pull-down page through the rows, once against an unreachable server.
+ * DownloadManager and Constants.SERVER live as long as the process, so the tests read only what
+ * they themselves add to the one and put the other back before they end.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -35,7 +37,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class EduResourceTest extends ServerTest {
 
@@ -72,11 +78,18 @@
         assertEquals("XTEACH0001", play.getStringExtra("vid"));
         assertEquals("9001", play.getStringExtra("resourceId"));
         // the row's button downloads the video under its title
+        // DownloadManager is a singleton, so its downloading map may already hold entries queued
+        // before this click, and the order it hands them out in is not fixed. The keys present
+        // before the click are noted, and the click must add exactly one entry, carrying the
+        // row's title, however many entries were there already.
+        Set<Object> queued = new HashSet<>(DownloadManager.getInstance().getDownloadingData().keySet());
         shadowOf(videos).populateItems();
         videos.getChildAt(1).findViewById(R.id.edu_list_downlaod_btn).performClick();
-        // iterator().next() reads whichever entry the downloading map holds first. The check is
-        // meaningful only while this click is the one download queued so far.
-        assertEquals("刷牙歌", DownloadManager.getInstance().getDownloadingData().values().iterator().next().title);
+        assertEquals(Collections.singletonList("刷牙歌"),
+                DownloadManager.getInstance().getDownloadingData().entrySet().stream()
+                        .filter(e -> !queued.contains(e.getKey()))
+                        .map(e -> e.getValue().title)
+                        .collect(Collectors.toList()));
 
         ListView sites = list(pager, 2);
         waitFor(() -> sites.getAdapter().getCount() == 1);
@@ -149,12 +162,23 @@
         waitFor(() -> videos.getAdapter().getCount() == 20);
 
         // pulling down while the server can't be reached: the list is told it is empty, then
-        // the time-out view shows
+        // the time-out view shows. Constants.SERVER is static and outlives this test, so the
+        // address in use before is put back even when a check below fails.
+        String reachable = Constants.SERVER;
         Constants.SERVER = "http://127.0.0.1:1/";
+        try {
+            refresh.onPullDownToRefresh(view, PullToRefreshBase.PullType.PullDown);
+            // The count is checked right after the call without idling, so the list is emptied
+            // before the failing request returns.
+            assertEquals(0, videos.getCount());
+            waitFor(() -> view.getTimeoutProcessView().getVisibility() == View.VISIBLE);
+        } finally {
+            Constants.SERVER = reachable;
+        }
+
+        // Once the address is back, pulling down loads the first page again, so the list
+        // recovers from the failed request instead of staying empty.
         refresh.onPullDownToRefresh(view, PullToRefreshBase.PullType.PullDown);
-        // The count is checked right after the call without idling, so the list is emptied before
-        // the failing request returns.
-        assertEquals(0, videos.getCount());
-        waitFor(() -> view.getTimeoutProcessView().getVisibility() == View.VISIBLE);
+        waitFor(() -> videos.getAdapter().getCount() == 20);
     }
 }
